When neither a fresh loading ad nor a cached one is available, the splash screen still keeps the user on a blank screen for the full four seconds before moving on. That wait exists only to give the ad time to show and be tapped, so with no ad it is wasted. Without an ad the app should continue after a short wait. The behaviour with an ad should stay as it is.

Today initData posts an anonymous Runnable to a fresh Handler with a fixed 4000 ms delay, and that Runnable calls startSplash. The ad task runs at the same time. In onAfterDoInBackgroup it falls back to the cached JSON when the fetch returned null. If the cache is empty or cannot be parsed, result stays null and nothing happens. The timer is not touched, so the user still waits the whole 4000 ms with nothing on screen. The comment in initData even says the delay is there to give the ad time to load and be tapped. Once we know there is no ad, that reason is gone.

To shorten the wait I need a handle on the pending navigation. I will keep the Handler and the Runnable as fields, and record the time initData schedules them. When the ad task ends with no ad, a small helper removes the pending Runnable. It then re-posts it with whatever remains of a shorter no-ad delay of 1500 ms, measured from that start time, and clamps the delay at zero. I prefer rescheduling the same Runnable to calling startSplash directly. A direct call would navigate the moment a fetch fails fast, and the screen would flash. It would also need its own guard against the timer firing later.

The edge cases are all about not navigating twice. startSplash finishes the activity on every path where no ad was clicked, and an ad click finishes it too. So if the helper finds isFinishing() true, the timer has already done its job and the helper returns without posting again. Otherwise removeCallbacks guarantees only one startSplash is ever pending. Because 1500 is below 4000, the new delay can only move navigation earlier. When an ad is present, nothing new runs, so the clickedAd handling and the 4000 ms timing stay exactly as they are. The start time is taken with System.currentTimeMillis(), so no new import is needed. I also have to mend two comments: the header sentence that says startSplash runs after 4000 ms, and the initData comment.

Two examples. First, the fetch fails at 300 ms and the cache is empty. Now the menu or guide opens at 4000 ms. With the change the remaining delay is 1500 − 300 = 1200 ms, so it opens at about 1500 ms. Second, the fetch fails only at 2500 ms. The remaining delay comes out negative, clamps to 0, and navigation happens at about 2500 ms instead of 4000 ms.

A Robolectric test can build the activity, feed the task a null result with no cached image, and check that the next activity starts once the looper has advanced 1500 ms. It should also check that nothing extra is started when the clock later reaches 4000 ms. A second case with a valid cached ad should show that nothing starts before 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. On create it sends a startup broadcast, turns notifications on at first
  * launch and starts the push service when needed, then begins fetching the loading ad. After 4000
- * ms, startSplash opens the user guide on first launch or Menu2Activity otherwise. If the ad was
+ * ms (or after 1500 ms when no ad, fresh or cached, is available), startSplash opens the user
+ * guide on first launch or Menu2Activity otherwise. If the ad was
  * tapped first, its click handler has already opened the post or event, and startSplash skips its
  * own navigation. The ad task falls back to cached ad JSON when the fetch fails.
  */
@@ -87,16 +88,40 @@
 		pushServiceUtil.startPNService(this, hfbbs, 1, null, "123456");
 	}
 
+	/** Wait used while an ad may still be shown. */
+	private static final long AD_DELAY = 4000;
+	/** Shorter wait used when neither a fresh nor a cached ad is available. */
+	private static final long NO_AD_DELAY = 1500;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSplash();
+		}
+	};
+	private long splashStartTime;
+
 	@Override
 	protected void initData() {
-		// The 4000 ms delay gives the ad time to load and be tapped before the next screen opens.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startSplash();
-			}
-		}, 4000);
+		// The 4000 ms delay gives the ad time to load and be tapped before the next screen opens;
+		// it is shortened once it is known that there is no ad to show.
+		splashStartTime = System.currentTimeMillis();
+		splashHandler.postDelayed(splashRunnable, AD_DELAY);
+	}
+
+	/**
+	 * Brings the pending startSplash forward when there is no ad, so the user is not kept on a
+	 * blank splash for the full wait.
+	 */
+	private void shortenSplashWait() {
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = NO_AD_DELAY - (System.currentTimeMillis() - splashStartTime);
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.postDelayed(splashRunnable, Math.max(0, remaining));
 	}
 
 	/**
@@ -154,6 +179,11 @@
 						CorePreferences.ERROR(e);
 					}
 				}
+			}
+
+			if (result == null) {
+				// No ad to show, so the wait kept for the ad is cut short.
+				shortenSplashWait();
 			}
 
 			if (result != null) {
